On the group-name step, the screen only shows the progress overlay while a group is being created. Next stays enabled as long as the name is valid, and the name field still accepts text from the open keyboard, so a second creation can be requested or the name can change under a running one. While a creation is in progress, Next must be inactive and the name must not be editable; the keyboard may close. When it ends and the user is still on the step, both must work again according to the name's validity, with the typed text kept. Going back must stay possible throughout.

The screen collects two flows from the view model, and each of them drives exactly one view. The isLoading collector sets progressBar.root.isVisible, and the groupNameValidFlow collector sets buttonNext.isEnabled. Nothing connects the two, so the state of Next says whether the name is valid but not whether a creation is already running. The click listener calls viewModel.createGroup() unconditionally, so it offers no protection either.

The overlay hides part of this problem, but I don't want to depend on it. Whether it swallows touches depends on its layout, which still has to be checked. Even an overlay that does consume touches has no effect on the soft keyboard: a focused text field keeps receiving input from the keyboard whatever is drawn above it. Since each text change is copied into the view model's groupName, the name can change while the creation that should use it is still in progress.

Take the name "Kitchen", which I assume is valid. The user taps Next, and isLoading emits true. With the present lines the overlay becomes visible, buttonNext.isEnabled remains true, and typing " 2" puts "Kitchen 2" into groupName during the creation. Another click that reaches the button calls createGroup() again. With the new lines the same emission sets buttonNext.isEnabled to false and groupNameInput.isEnabled to false, so groupName stays "Kitchen" and no second call is made from this screen.

The obvious small fix is to disable Next inside the isLoading collector and leave the validity collector alone. That makes the result depend on which flow emits last: if isLoading emits true and groupNameValidFlow then emits true, the second collector enables the button again in the middle of the creation. The opposite mistake is just as easy, because enabling Next when loading ends would ignore a name that is invalid. Both inputs have to be known wherever the flag is computed.

I therefore keep the last value of each flow in the fragment, as isGroupNameValid and isCreatingGroup, and derive canCreateGroup from them. Each collector stores its value and calls one function, updateGroupNameControls, which is then the only place that sets the enabled state of the two views. Combining the flows with a coroutines operator would also work, but a combined flow emits nothing until both sources have emitted. I can't tell from this screen whether both flows replay a value, and two fields that start as false are correct without that guarantee.

The fields belong to the fragment, and the fragment can outlive its view, so stale values are an edge case of their own. If the view is recreated, an old true in isGroupNameValid would enable Next before the new view has collected anything. For that reason setupViews sets both fields to false and applies them before the observers start. This keeps the present starting state, in which Next is disabled until the validity flow emits, and it leaves the name field editable. If a creation is still running at that moment and isLoading replays its current value, which it probably does, the new view locks itself on that first emission.

Disabling the button covers ordinary taps, but performClick does not check isEnabled, so a click triggered from code can still reach the listener. The listener therefore checks canCreateGroup before it calls createGroup(). One small window remains: two clicks delivered before isLoading emits true would both pass. I considered setting isCreatingGroup directly in the listener, but if createGroup() returns early without touching the loading flow, nothing would reset the field until the view is recreated and Next would stay dead until then. Closing that window properly is a job for the view model.

For the name field I choose to disable the view instead of ignoring text changes while loading. Ignoring them would let the field show "Kitchen 2" while the view model holds "Kitchen", and after a failed creation the user would submit a name that differs from the one on the screen. A disabled field keeps its text, so the two stay in step. The cost is that the platform normally closes the keyboard when a focused text field is disabled, and the user has to tap the field again after a failure. I don't reopen it automatically, because loading probably also ends on success, just before the screen moves on.

I leave iconBack alone, so it still calls goBackward() during a creation. If the request takes a long time, back is the user's way out, and blocking it would trap them behind the overlay. CreateGroupActivity puts this fragment into its container through the constructor without arguments, and that keeps working. I also assume that isLoading describes group creation and not some unrelated loading in the shared view model, which is worth confirming.

A test should drive the two flows in both orders. With validity true and then loading true, Next and the field must both be disabled, and a further validity emission of true must not enable Next. When loading returns to false, the field must be enabled with its text intact, and Next must be enabled only if the last validity value is true. A performClick during loading must not call createGroup(), and a recreated view must start with Next disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-name step of group creation: the user types a name, and the Next button asks the
- * view model to create the group. Each text change is copied into the view model's groupName, and
- * the view model's validity flow decides whether Next is enabled, while its loading flow toggles
- * the progress overlay. The view model comes from the host activity, so other fragments of that
+ * view model to create the group. Each text change is copied into the view model's groupName. Next
+ * is enabled only while the view model's validity flow reports a valid name and its loading flow
+ * reports no creation in progress. While a creation runs, the progress overlay is shown and the
+ * name cannot be edited. The view model comes from the host activity, so other fragments of that
  * activity share its state. The binding exists only between onCreateView and onDestroyView.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.group.create.create_group_name
@@ -36,6 +37,22 @@
      */
     private var binding: FragmentCreateGroupNameBinding? = null
 
+    /**
+     * Last value of groupNameValidFlow; false until the flow emits for the current view.
+     */
+    private var isGroupNameValid = false
+
+    /**
+     * Last value of isLoading; false until the flow emits for the current view.
+     */
+    private var isCreatingGroup = false
+
+    /**
+     * A group can be requested only with a valid name and while no other creation is running.
+     */
+    private val canCreateGroup: Boolean
+        get() = isGroupNameValid && !isCreatingGroup
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,23 +76,32 @@
             onCreated {
                 viewModel.isLoading.collect { isLoading ->
                     progressBar.root.isVisible = isLoading
+                    isCreatingGroup = isLoading
+                    updateGroupNameControls()
                 }
             }
             onCreated {
                 viewModel.groupNameValidFlow.collect { isValid ->
-                    buttonNext.isEnabled = isValid
+                    isGroupNameValid = isValid
+                    updateGroupNameControls()
                 }
             }
         }
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view, so values collected for a previous view are dropped.
+        // Next stays disabled until groupNameValidFlow emits true.
+        isGroupNameValid = false
+        isCreatingGroup = false
+        updateGroupNameControls()
+
         binding.applyBinding {
-            // Stays disabled until groupNameValidFlow emits true; the observer then controls this
-            // flag.
-            buttonNext.isEnabled = false
             buttonNext.setOnClickListener {
-                viewModel.createGroup()
+                // performClick ignores isEnabled, so the condition is checked here as well.
+                if (canCreateGroup) {
+                    viewModel.createGroup()
+                }
             }
             iconBack.setOnClickListener {
                 viewModel.goBackward()
@@ -90,6 +116,19 @@
             }
 
             backgroundImage.setImageResource(background)
+        }
+    }
+
+    /**
+     * Applies the last validity and loading values to the views. Both observers go through here, so
+     * the result does not depend on which flow emits last.
+     */
+    private fun updateGroupNameControls() {
+        binding.applyBinding {
+            buttonNext.isEnabled = canCreateGroup
+            // The keyboard can type into a focused field even under the progress overlay, so the
+            // field itself is disabled. It keeps its text for another attempt.
+            groupNameInput.isEnabled = !isCreatingGroup
         }
     }
 
